RequestConfig.Builder can only set about half of what it hands to build(). The session id, the verified and retry flags, offline mode, log enabling, the initialized and resumed state, the whitelist entries, the splash config, a whole extras object, the locale and the event and error labels all have fields but no fluent setter. Callers have to assign public fields directly between chained calls. Every value that build() forwards should be settable through the same chained style. Configs should read as one expression, so that a forgotten field such as the session id is easy to spot.

The Builder nested in RequestConfig is a plain holder. It has public fields, and build() copies them one by one into a fresh RequestConfig through that class's setters. Fluent methods that assign a field and return this exist only for a subset: clientId, channel, premium, sdkVersion, debugMode, region, appVersion, needsRefresh, callback and reportEnabled, plus addExtra for single extras entries. The rest have no setter at all, even though build() uses every one of them. These are sessionId, locale, allowRetry, verified, offline, eventKey, eventValue, eventName, label, separator, resumed, enableLog, extras, config and initialized. A caller who needs any of them has to break the chain and write to the field directly.

That split has practical effects. The application class creates a RequestConfig.Builder, and the SDK setup code reads values such as isOffline(), isEnableLog() and getRegion() from the resulting config. It also checks whether getSessionId() is empty and falls back to the app name if so. Because the session id, the offline flag and the log flag cannot be set fluently, a chained configuration either leaves them at their Java defaults or mixes field assignments into the chain. Either way, reading the builder call does not show the full state of the config. The gap is in this class, so the fix belongs here too.

What I want is one fluent setter per builder field that build() forwards and that has none yet. Each setter follows the shape the class already uses: assign the field, then return this. The existing setters are not uniform. Most make one of the constant fixedDoubleFor calls, but setRegion and setReportEnabled do not. Those calls return a fixed value and change nothing, so I follow the simpler setRegion form and leave them out. The public fields stay public, so any code that assigns them directly still compiles and behaves as before.

The names follow the builder fields, not the RequestConfig setters they feed. The resumed field goes into RequestConfig.setRefreshing, and the separator field goes into setDeviceModel. Still, callers of the builder think in builder terms, and the field names are what they would otherwise assign. So the setters are setSessionId, setLocale, setVerified, setAllowRetry, setOffline, setSeparator, setResumed, setEnableLog, setExtras, setConfig and setInitialized. For the two pairs that build() always forwards together, eventKey with eventValue into logEvent and eventName with label into logError, I offer one two-argument method each, setEvent and setError. That matches how they are consumed, and it avoids four tiny single-field methods.

I considered a constructor or factory that copies an existing RequestConfig back into a Builder. That is a different feature, and it would need getters for values RequestConfig never stores, such as the locale and the sdk version. I also considered making the fields private. That would break any code assigning them directly, and it gains nothing for this goal, so the fields keep their visibility.

The allowRetry and verified pair needs care. RequestConfig has a setAllowRetry but no separate setter for verified. build() passes both at once through setVerifiedAndAllowRetry(this.allowRetry, this.verified), and that argument order matches the method's parameters. Separate builder setters for each flag are safe because build() still combines them in that single call. The order in which a caller chains setVerified and setAllowRetry does not matter.

Extras also needs thought, because addExtra already exists. addExtra creates a JSONObject lazily and puts one key. The new setExtras replaces the stored object with the caller's instance, by reference, as RequestConfig.setExtras does with its own field. If a caller uses setExtras and then addExtra, the extra entry goes into the caller's own JSONObject, since extras is no longer null. If setExtras(null) comes after some addExtra calls, the earlier entries are dropped, and a later addExtra starts a fresh object. I mention this in a comment on setExtras so nobody expects a merge.

The separator field is one of two builder fields with an initializer; the other is reportEnabled. Its value comes from a StringFogHelper.decrypt call when the builder is constructed, and it ends up as the device model that isWhitelisted splits and searches. setSeparator overrides that default for callers who pass their own entries. When the setter is not called, the field keeps whatever the initializer produced, exactly as today. I also keep the reportEnabled default of true untouched, because setReportEnabled already exists.

Some of the new setters feed RequestConfig methods that currently ignore their arguments. setLocale forwards to RequestConfig.setLocale, and the event and error values go to logEvent and logError. In the code around them, those methods only call the fixed helpers. I still include the setters, because build() already forwards the fields. The point is that every field build() reads is reachable without touching it directly. Whether those values ever take effect is a matter for RequestConfig, not for the builder surface.

Here is one example. Today a caller who wants an offline config with a session id writes new Builder().setClientId("c").setChannel("ch"), then assigns builder.sessionId = "s" and builder.offline = true on separate statements, then calls build(). getSessionId() returns "s" and isOffline() returns true. With the new setters the same result comes from new Builder().setClientId("c").setChannel("ch").setSessionId("s").setOffline(true).build(): getSessionId() is "s" and isOffline() is true. A caller who sets neither still gets null and false. In that case the SDK setup still falls back to the app name for the session id, as it does now.

A second example uses the splash config and the log flag. new Builder().setConfig(splash).setEnableLog(true).setInitialized(true).build() yields a config where getConfig() returns that same splash instance. isEnableLog() and isInitialized() both return true. Today, reaching that state means three separate field assignments before build().

Nothing about build() itself changes. The order of RequestConfig setter calls stays the same, as do the values forwarded and the defaults. Any builder that assigns fields directly produces an identical RequestConfig. I place each new setter next to the existing setter it relates to most closely. setSessionId sits before setClientId, setLocale follows the sdk version, and the retry, verified and offline flags follow debug mode. The event, error and separator setters follow region. The resumed and log flags follow needsRefresh, setExtras sits with addExtra, and the config and initialized setters follow the callback. That keeps the Builder readable as it grows.

A test should pin down several things. Each new setter returns the same Builder instance, so chains work. Each setter's value shows up in the built config through the matching getter: getSessionId, isOffline, isEnableLog, isInitialized, isRefreshing for resumed, and getConfig. getExtras should return the very object passed to setExtras. setVerified(true) combined with setAllowRetry(false) must yield isVerified() true and isAllowRetry() false, which shows the flags are not swapped. A builder using only the old setters must still build the same config as before. For setSeparator, the test can check that getDeviceModel() returns the string passed in. It should not depend on the initializer's default value.

No new imports are needed. JSONObject and ChannelSplash are already imported at the top of the class, and everything else the setters touch is a field of the Builder itself.

@@ -393,6 +393,11 @@
         public boolean offline;
         public boolean reportEnabled = true;
 
+        public Builder setSessionId(String value) {
+            this.sessionId = value;
+            return this;
+        }
+
         public Builder setClientId(String value) {
             this.clientId = value;
             fixedDoubleFor(true, 2144271927809168396L, 578215637, false);
@@ -417,14 +422,53 @@
             return this;
         }
 
+        public Builder setLocale(String value) {
+            this.locale = value;
+            return this;
+        }
+
         public Builder setDebugMode(boolean value) {
             this.debugMode = value;
             fixedDoubleFor(true, -2310328431679836803L, 1113919395, true);
             return this;
         }
 
+        // Combined with allowRetry in build(); chaining order does not matter.
+        public Builder setVerified(boolean value) {
+            this.verified = value;
+            return this;
+        }
+
+        public Builder setAllowRetry(boolean value) {
+            this.allowRetry = value;
+            return this;
+        }
+
+        public Builder setOffline(boolean value) {
+            this.offline = value;
+            return this;
+        }
+
         public Builder setRegion(String value) {
             this.region = value;
+            return this;
+        }
+
+        public Builder setEvent(String key, String value) {
+            this.eventKey = key;
+            this.eventValue = value;
+            return this;
+        }
+
+        public Builder setError(String name, String label) {
+            this.eventName = name;
+            this.label = label;
+            return this;
+        }
+
+        // Becomes the device model value that isWhitelisted() checks against.
+        public Builder setSeparator(String value) {
+            this.separator = value;
             return this;
         }
 
@@ -437,6 +481,16 @@
         public Builder setNeedsRefresh(boolean value) {
             this.needsRefresh = value;
             fixedDoubleFor(false, 7081445772848571239L, 551361585, true);
+            return this;
+        }
+
+        public Builder setResumed(boolean value) {
+            this.resumed = value;
+            return this;
+        }
+
+        public Builder setEnableLog(boolean value) {
+            this.enableLog = value;
             return this;
         }
 
@@ -456,9 +510,25 @@
             return this;
         }
 
+        // Replaces any extras added so far; later addExtra calls write into this object.
+        public Builder setExtras(JSONObject value) {
+            this.extras = value;
+            return this;
+        }
+
         public Builder setCallback(app.ads.sdk.core.model.AdConfig2 value) {
             this.callback = value;
             fixedDoubleFor(true, -2470740529953880240L, 139559615, false);
+            return this;
+        }
+
+        public Builder setConfig(ChannelSplash value) {
+            this.config = value;
+            return this;
+        }
+
+        public Builder setInitialized(boolean value) {
+            this.initialized = value;
             return this;
         }
 
